The auction-lots fragment decides which of its three tabs is active in several places, and each place repeats the same steps. The radio-group listener has three cases that differ only in the tab number. Refresh repeats the same reset-and-reload sequence. onLazyLoad has three branches that check a button and set the tab. setData sends the same apply value from two branches. Each tab is known by a bare number. Please simplify this so every tab rule is stated once. Requests, reset order and tab selection must behave exactly as they do now.

The fragment shows lots under three tabs. Each tab is known by a plain int (0, 1 or 2), and the int is stored in isposition and passed to setData as flag. The same knowledge is spread over four places. The check-change listener has a switch with three cases. Each case runs six statements: srl.resetNoMoreData(), isposition set to a literal, page = 0, mlist.clear(), adapter.notifyDataSetChanged() and setData(true, isposition). Only the literal differs. onRefresh repeats four of those statements with false in place of true. onLazyLoad has an if/else-if/else chain that maps the type string to a button and a literal. setData has three branches, and two of them put the same "apply" value.

The duplication is a maintenance hazard rather than a bug today. If someone adds a fourth tab, or changes what a reset means (for example, adding another piece of state to clear), they have to find and edit three switch cases and the refresh body, and keep them in step. The comment above the switch admits this: "The cases differ only in the tab number." The bare numbers 0 and 1 also mean nothing at the places that compare them in setData. The reader has to know that 1 means the ordered tab.

First, I want named tab numbers: TAB_START, TAB_ORDERED and TAB_END, holding 0, 1 and 2. These are private static final ints, so nothing outside the class sees them, and the values sent to setData do not change. isposition stays an int field with the same meaning.

Second, the reset-and-reload sequence becomes one private method, reloadFirstPage(Boolean isLoad). It sets page to 0, clears mlist, notifies the adapter and calls setData(isLoad, isposition). I leave srl.resetNoMoreData() out of this method on purpose. The listener calls it today and onRefresh does not. If I moved it in, refresh would reset the no-more-data state at request time instead of when the page-0 reply arrives in GetComFgSuccess. That is small, but it is a change in behaviour that nobody asked for. So the listener calls srl.resetNoMoreData(), then sets isposition, then calls reloadFirstPage(true). That keeps the original order statement for statement. onRefresh calls reloadFirstPage(false) and then srl.finishRefresh(), as before.

Third, the listener's switch turns into a mapping from button id to tab number, tabForButton. It returns -1 for any id that is not one of the three buttons. The listener returns early on a negative result. This keeps the current handling of -1 from a cleared group, which today falls into the empty default branch and does nothing. The switch over R.id constants already exists in this file, so moving it into a helper keeps the same constraint the module already lives with.

Fourth, onLazyLoad gets two small mappings. tabForType turns "2" into TAB_ORDERED and "3" into TAB_END, and every other value, null included, into TAB_START, because "2".equals(null) is false. buttonForTab returns rb_ordered, rb_end or rb_start, with rb_start as the default. onLazyLoad then clears mlist, computes the tab, checks that tab's button and assigns isposition. I keep the explicit assignment after setChecked, although the listener normally sets the same value first. When the button is already checked, setChecked(true) does not fire the listener, so the trailing assignment is what keeps isposition right in that case. Dropping it would be a behaviour change hidden inside a refactor.

Fifth, setData's three branches reduce to two. Tab 1 puts only "isDeal" = "1". Every other flag puts "apply" = "0" and "isOn" = "1" when the flag is TAB_START, or "0" otherwise. This keeps the documented quirk that any flag other than 0 or 1 builds the same request as tab 2. The map is a HashMap, so the order of put calls never mattered to what reaches the presenter. channelUuid, start, count, sortorder and sortname are untouched.

Now two examples. Say the fragment is created with type "2". Today onLazyLoad clears mlist, takes the first branch, calls rb_ordered.setChecked(true) and sets isposition = 1. The listener's competefg_tvordered case resets, sets isposition = 1 and page = 0, and calls setData(true, 1), which puts isDeal = "1" and no isOn or apply. Under the new lines, tabForType("2") is TAB_ORDERED (1), and buttonForTab(1) is rb_ordered. Checking it fires the listener, tabForButton gives 1, and reloadFirstPage(true) calls setData(true, 1). The map holds the same keys and values.

For the second example, take type "7" followed by a pull-to-refresh. Today tab 0 is checked and isposition is 0. Refresh sets page = 0, clears, notifies and calls setData(false, 0), which sends isOn = "1" and apply = "0". Under the new lines, tabForType("7") is TAB_START, and onRefresh runs reloadFirstPage(false), so setData(false, 0) sends the same isOn = "1" and apply = "0". A direct call with flag 2 still gives isOn = "0" and apply = "0", and flag 5 gives the same.

I considered a different shape: an array of the three buttons indexed by tab, with the tab found by scanning the array for the checked id. That would need the array built after view binding, inside init, and the id lookup would turn into a loop over views. A plain switch in each direction is shorter, reads like the code it replaces, and keeps the -1 case obvious. I also considered storing the tab number on each button as a view tag. But that moves knowledge into the layout, which the task does not ask for.

Several edge cases are worth stating. A cleared radio group delivers -1, tabForButton returns -1, and the listener returns before touching srl, page or mlist, exactly like the empty default branch today. A null type reaches tabForType, and "2".equals(null) is false, so the result is TAB_START, as the newInstance comment promises. onLoadmore is untouched. It still increments page and calls setData(false, isposition), and isposition still holds 0, 1 or 2.

Nothing outside the class changes. newInstance keeps its signature, which MyCompeteActivity relies on. The bound fields keep their names and types, which the generated view binding assigns. The comments about the reset order and the -1 id move with the code they describe. The listener's comment now says that every tab switch resets before loading, because there is only one path. The onLazyLoad comment keeps its note about the redundant but deliberate assignment.

A test should pin the request map per tab. For flags 0, 1, 2 and one out-of-range value such as 5, capture the map passed to GetComFgData. Flag 0 should give isOn 1 and apply 0. Flag 1 should give isDeal 1 with neither isOn nor apply. Flags 2 and 5 should both give isOn 0 and apply 0. A second test should check each button id, and confirm that the presenter receives isLoad true with page 0 and the matching flag after the list has been emptied. A third should confirm that an unknown id such as -1 leaves page and mlist alone. For onLazyLoad, type values "2", "3", "1" and null should check the ordered, end, start and start buttons.

@@ -72,6 +72,12 @@
      * set it.
      */
     private int isposition = 0;
+    /**
+     * Tab numbers shared by the radio buttons, onLazyLoad and setData.
+     */
+    private static final int TAB_START = 0;
+    private static final int TAB_ORDERED = 1;
+    private static final int TAB_END = 2;
 
 
     /**
@@ -96,16 +102,12 @@
         map.put("sortorder", "");
         map.put("sortname", "");
 
-        // Tabs 0 and 2 send the same apply value and differ only in isOn, 1 versus 0. Tab 1 sends
-        // isDeal and neither isOn nor apply. Any flag other than 0 or 1 takes the last branch, so
-        // flag 5 builds the same request as tab 2.
-        if (flag == 0) {
-            map.put("isOn", "1");
-            map.put("apply", "0");
-        } else if (flag == 1) {
+        // Tab 1 sends isDeal and neither isOn nor apply. Every other flag sends apply 0 and differs
+        // only in isOn: 1 for tab 0, 0 otherwise, so flag 5 builds the same request as tab 2.
+        if (flag == TAB_ORDERED) {
             map.put("isDeal", "1");
         } else {
-            map.put("isOn", "0");
+            map.put("isOn", flag == TAB_START ? "1" : "0");
             map.put("apply", "0");
         }
 
@@ -172,58 +174,71 @@
         rg_wt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each case resets the no-more-data state, the page and the rows before loading,
-                // so a tab switch never appends to another tab's rows. The cases differ only in
-                // the tab number.
-                switch (checkedId) {
-                    case R.id.competefg_tvstart:
-                        srl.resetNoMoreData();
-                        isposition = 0;
-                        page = 0;
-                        mlist.clear();
-                        adapter.notifyDataSetChanged();
-                        setData(true, isposition);
-                        break;
-                    case R.id.competefg_tvordered:
-                        srl.resetNoMoreData();
-                        isposition = 1;
-                        page = 0;
-                        mlist.clear();
-                        adapter.notifyDataSetChanged();
-                        setData(true, isposition);
-                        break;
-                    case R.id.competefg_tvend:
-                        srl.resetNoMoreData();
-                        isposition = 2;
-                        page = 0;
-                        mlist.clear();
-                        adapter.notifyDataSetChanged();
-                        setData(true, isposition);
-                        break;
-                    // Any other id is ignored, such as -1 when the group's check is cleared.
-                    default:
-                        break;
+                // A tab switch resets the no-more-data state, the page and the rows before
+                // loading, so it never appends to another tab's rows. Any other id is ignored,
+                // such as -1 when the group's check is cleared.
+                int tab = tabForButton(checkedId);
+                if (tab < 0) {
+                    return;
                 }
+                srl.resetNoMoreData();
+                isposition = tab;
+                reloadFirstPage(true);
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to its tab number, or -1 for any id that is not one of the three tabs.
+     */
+    private int tabForButton(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.competefg_tvstart:
+                return TAB_START;
+            case R.id.competefg_tvordered:
+                return TAB_ORDERED;
+            case R.id.competefg_tvend:
+                return TAB_END;
+            default:
+                return -1;
+        }
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
         mlist.clear();
-        // checking a tab triggers the data load through the RadioGroup listener
+        // checking a tab triggers the data load through the RadioGroup listener. isposition is
+        // also set here, after the listener has already set it to the same value when the check
+        // changed.
+        int tab = tabForType(type);
+        buttonForTab(tab).setChecked(true);
+        isposition = tab;
+    }
+
+    /**
+     * "2" opens tab 1, "3" opens tab 2, and any other value, null included, opens tab 0.
+     */
+    private int tabForType(String type) {
         if ("2".equals(type)) {
-            // isposition is also set here, after the listener has already set it to the same value
-            // when the check changed.
-            rb_ordered.setChecked(true);
-            isposition = 1;
+            return TAB_ORDERED;
         } else if ("3".equals(type)) {
-            rb_end.setChecked(true);
-            isposition = 2;
-        } else {
-            rb_start.setChecked(true);
-            isposition = 0;
+            return TAB_END;
+        }
+        return TAB_START;
+    }
+
+    /**
+     * The radio button of a tab; any number other than 1 or 2 gives the start button.
+     */
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_ORDERED:
+                return rb_ordered;
+            case TAB_END:
+                return rb_end;
+            default:
+                return rb_start;
         }
     }
 
@@ -241,11 +256,19 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh empties the rows at once and reloads page 0 of the current tab. Like load-more,
         // it stops the spinner without waiting for the reply.
+        reloadFirstPage(false);
+        srl.finishRefresh();
+    }
+
+    /**
+     * Empties the rows at once and asks for page 0 of the current tab. The no-more-data state is
+     * left to the caller.
+     */
+    private void reloadFirstPage(Boolean isLoad) {
         page = 0;
         mlist.clear();
         adapter.notifyDataSetChanged();
-        setData(false, isposition);
-        srl.finishRefresh();
+        setData(isLoad, isposition);
     }
 
     @Override
